The text form of SextetFilterInput is hard to read. Each field is printed as its Optional wrapper, so a value that was set sits inside wrapper text and a field that was left out shows library-internal text. A null and the string "null" look the same, and a comma inside a listed string looks like a separator.

Show set fields as their bare value, with strings quoted and escaped on one line, also inside lists, and left-out fields as `<absent>`. Labels, field order and the closing parenthesis stay. It matters because this text is what people read when checking which filter was built.

The text of this class is built in toString, which appends prefixText, then each of the six fields with its numbered label in between, then a closing parenthesis. The fields are declared as Optional<*>, and each is handed to append as it is. So whatever Optional says about itself is what the reader gets, and this class has no say in how its own values look.

That is a poor fit for a filter. The interesting question about each field is whether it was left out or set, and if set, to what. For a set field the library's Present is a data class, so the value arrives wrapped as Present(value=...). For a left-out field, Absent is as far as I know a plain object without its own text, so the reader probably gets a class name followed by an identity hash. With most fields of a filter left out, that noise would be the bulk of the line.

Take first set to the string a and second left out. Under the present lines, the part after prefixText reads Present(value=a), then textTwo, then the text of Absent, which is likely to differ from one run to the next. With the change, the same part reads "a" in double quotes, then textTwo, then <absent>. The labels are untouched; only what stands between them changes.

The second weakness is ambiguity. A field set to null and a field set to the four-letter string null both print Present(value=null) today, although they are very different filters. Lists have the same trouble: a list of the two strings "a, b" and "c" prints [a, b, c] inside the wrapper, and so does a list of "a" and "b, c". Unwrapping alone would not cure this, so strings need quotes. The two lists then read ["a, b", "c"] and ["a", "b, c"], and null without quotes can only be a real null.

I considered getOrNull on each field as the shortest way to drop the wrapper. It would be wrong here, because it turns a left-out field into null and merges it with a field explicitly set to null. That difference is the reason Optional is used at all, so I branch on Absent and Present instead. Both cases are named in the when, so the compiler will point at this place if the library ever adds a third.

Another option is to leave out absent fields entirely, label and all. That would give the shortest text, but it has a cost: prefixText comes straight before first, and I would have to assume that it ends with a label for that field and that the other labels carry their own separators. I do not want the layout to depend on what those texts hold. Keeping every label in place and writing a marker after it needs no such assumption.

For the marker I choose <absent> with angle brackets over a bare word. Strings are quoted, so they cannot collide with either form, but an enum value prints without quotes and could conceivably be called absent. The brackets rule that out, since no enum constant from a GraphQL schema can carry them. The marker lives in one constant in the companion, so the wording is easy to find and change.

Once strings are quoted, they have to be escaped too, otherwise a quote inside the value would seem to end it. I escape the double quote and the backslash, and also newline, carriage return and tab, so that a string value never breaks the text over several lines. A search string made of a, a newline and b prints across two lines today; it will print as "a\nb" on one. All other characters pass through unchanged, including non-ASCII letters, because those are readable as they are.

The work splits into three small functions. describeField decides between absent and set, describeValue decides how a set value is written, and quoteText handles a single string. describeValue calls itself for list elements, so nested lists and null elements come out by the same rules, and an empty list reads []. The separator and brackets for lists match what Kotlin prints for ordinary lists, so a list of numbers looks as before apart from losing its wrapper.

Everything that is neither a string nor a list falls through to its own toString. That covers numbers, booleans, enums, null and any nested input object, which already has a text of its own. I do not reformat those, because their text belongs to their classes. An Optional placed inside a list would also keep its library text; filter lists probably hold plain values, so I leave that case alone rather than invent a rule for it.

The visible effect is confined to the string that toString returns. The constructor and the property types stay, and the new functions and the constant are private. Code that compares or parses this text would notice, and it still has to be checked whether any log filter or snapshot relies on the word Present. The comment on toString describes only the labels today, so it gains a sentence about the values, and the class gets a short description of how set, null and left-out fields read.

A test should build an input with one string, one null, one list, one number and two absent fields, and check that the text contains the quoted string, a bare null, the bracketed list and two <absent> markers, with no Present(value= anywhere. A second test should pin that null and the string "null" give different texts, and a third that the two comma lists differ. One more with a quote, a backslash and a newline in a single string would fix the escaping. None of them should assert on the label texts, since the change makes no promise about those beyond their order.

@@ -2,6 +2,11 @@
 
 import com.apollographql.apollo3.api.Optional
 
+/**
+ * Six optional filter fields. A field can be left out, set to null or set to a value, and the text
+ * from toString keeps these three apart: a left-out field reads <absent>, a field set to null
+ * reads null, and any other field reads as its bare value.
+ */
 class SextetFilterInput(
     val first: Optional<*>,
     val second: Optional<*>,
@@ -11,6 +16,12 @@
     val sixth: Optional<*>
 ) {
     companion object {
+        /**
+         * Stands in toString for a field that was left out. The angle brackets keep it apart from
+         * enum values, which are written without quotes.
+         */
+        private const val ABSENT_TEXT = "<absent>"
+
         /**
          * These are private to the companion, so only this class's members can read them, and
          * initStrings is the one place that assigns them.
@@ -53,27 +64,74 @@
         init {
             initStrings(again = false)
         }
+
+        /**
+         * Puts text in double quotes and escapes quotes, backslashes, line breaks and tabs, so the
+         * result stays on one line and its end is clear.
+         */
+        private fun quoteText(text: String) : String {
+            return buildString {
+                append('"')
+                for (char in text) {
+                    when (char) {
+                        '"' -> append("\\\"")
+                        '\\' -> append("\\\\")
+                        '\n' -> append("\\n")
+                        '\r' -> append("\\r")
+                        '\t' -> append("\\t")
+                        else -> append(char)
+                    }
+                }
+                append('"')
+            }
+        }
     }
 
     /**
      * Starts with prefixText and puts each text field before the value it is numbered like; e.g.
-     * textTwo comes before second.
+     * textTwo comes before second. The values are written by describeField, without their Optional
+     * wrapper.
      */
     override fun toString() : String {
         return buildString {
             append(prefixText)
-            append(first)
+            append(describeField(first))
             append(textTwo)
-            append(second)
+            append(describeField(second))
             append(textThree)
-            append(third)
+            append(describeField(third))
             append(textFour)
-            append(fourth)
+            append(describeField(fourth))
             append(textFive)
-            append(fifth)
+            append(describeField(fifth))
             append(textSix)
-            append(sixth)
+            append(describeField(sixth))
             append(')')
+        }
+    }
+
+    /**
+     * Gives ABSENT_TEXT for a field that was left out and the described value for one that was
+     * set, so a field set to null reads null.
+     */
+    private fun describeField(field: Optional<*>) : String {
+        return when (field) {
+            is Optional.Absent -> ABSENT_TEXT
+            is Optional.Present<*> -> describeValue(field.value)
+        }
+    }
+
+    /**
+     * Quotes strings, also inside lists, so that the string "null" differs from null and a comma
+     * in a string differs from a separator. Other values keep their own text.
+     */
+    private fun describeValue(value: Any?) : String {
+        return when (value) {
+            is String -> quoteText(value)
+            is List<*> -> value.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+                describeValue(it)
+            }
+            else -> value.toString()
         }
     }
 
